A caller that wants a player to look and sound a certain way has to make a separate bridge call for each choice: fit type, scale, looping, play rate, video volume and mute. There is no single value that holds those choices, so carrying them over to another bridge, or setting them again later, means repeating the whole list and remembering which ones the viewer touched. Let callers gather these choices once and hand them to any bridge, as often as they like. Choices never made must not reach the player. Existing bridge implementations and callers must keep working unchanged.

The bridge interface exposes playback choices only as single void setters: changeFitType, setLooping, setPlayRate, setVideoMute, setVideoScaleRate and setVideoVolume. Each takes one value and returns nothing, and none of them has a matching way to read the value back. Whoever wants to set up a second bridge the same way must therefore remember every value on its own side and write the same run of calls again.

The harder part is remembering which choices were made at all. A caller that keeps plain floats and booleans cannot tell a mute switch the viewer turned off from one nobody ever touched, so it either sends everything, overriding whatever the player would do by itself, or grows a flag per value. That bookkeeping is the same for every caller and depends only on this interface, so it belongs beside the setters it mirrors.

I want a small value class nested in the interface, PlaySettings, with one setter per choice and an applyTo method that takes an IPlayerBridge. The interface already nests the Seamless annotation, so a nested type is no novelty here, and a class nested in an interface is public and static without saying so. Callers can create one anywhere, without a bridge at hand.

The obvious alternative is a new bridge method that accepts the settings. As an abstract method it would break PlayerSDKBridge, which implements this interface, along with any other implementer. As a default method it would compile there, but it would put a body on an interface that so far only declares calls, and it would invite implementers to override it and drift from the single setters. With applyTo on the settings side, the bridge's contract gains nothing, and everything still goes through the setters that exist today.

For storage I use the boxed types Integer, Float and Boolean, with null meaning that the choice was never made. A sentinel number would be shorter, but I do not know which fit types or rates an implementation treats as special, and zero is a plausible fit type. Take a caller that picks fit type 0 and nothing else: the field holds a boxed 0, which is not null, so applyTo makes exactly one call, changeFitType(0). A fresh PlaySettings makes no calls at all.

As a fuller example, suppose a viewer wants looping on, a play rate of 1.5f and the video not muted. Today each place that prepares a bridge writes setLooping(true), setPlayRate(1.5f) and setVideoMute(false), and a second bridge needs all three again. With the new class the caller sets those three once, and each applyTo call sends setLooping(true), setPlayRate(1.5f) and setVideoMute(false), in that order, while fit type, scale and volume stay untouched. The false is sent because it was chosen, which is precisely the distinction a bare boolean loses.

The order inside applyTo deserves some thought, since a caller can fill the settings in any order. I send the fit type before the scale rate, because a change of fit probably recomputes the picture size and could undo a scale set earlier. I send the volume before the mute switch for a similar reason: a player may well treat a new volume as a reason to become audible, and a viewer who asked for silence should get it. Whether a given player behaves that way still has to be checked, but this order is harmless if it does not, and it is the safe one if it does.

Not every setter nearby belongs in the class. I leave out setLight and setVolume, which sit right beside the chosen ones but probably concern the screen and the device rather than one video; pushing them onto each new bridge could override something the viewer has since adjusted. The two-value changeFitType is left out as well. The class keeps only a fit type and goes through the one-value form, so I put a short remark on the longer form telling callers to use it directly when they need the extra value.

Nothing changes for present code. No method signature moves, no abstract method is added, and PlayerSDKBridge does not have to implement anything new. The one side effect of nesting is that implementing classes inherit the simple name PlaySettings, just as they inherit Seamless; a clash with a type of the same name used there is unlikely, though a full build should confirm it.

The class can go stale if someone later adds a playback choice to the interface and forgets it here. To make the pairing noticeable, each mirrored setter gets a reference to its counterpart, and the file's opening comment, which sums up what the interface holds, has to mention the new class too. I also state the ordering rule above applyTo, because otherwise it looks arbitrary and someone may sort the calls by name.

A test can use a recording implementation of the interface. It should pin down that fresh settings produce no calls, that fit type 0 and a mute of false are delivered, that setting a choice twice delivers only the later value, that scale follows fit type and mute follows volume whatever the order of filling, and that applying the same settings to two bridges gives both the same calls.

@@ -1,5 +1,6 @@
 /*
- * The play calls of the player bridge: play requests, control, settings, callbacks and recording; and the Seamless annotation, kept in source only.
+ * The play calls of the player bridge: play requests, control, settings, callbacks and recording; the Seamless annotation, kept in source only;
+ * and PlaySettings, which gathers playback choices and hands them to a bridge.
  */
 package com.mivaro.oneplayer.control.bridge;
 
@@ -16,10 +17,76 @@
     @interface Seamless {
     }
 
+    /**
+     * Playback choices gathered once and handed to any bridge, as often as needed.
+     * A choice that was never set is not passed on.
+     */
+    final class PlaySettings {
+        private Integer fitType;
+        private Float videoScaleRate;
+        private Boolean looping;
+        private Float playRate;
+        private Float videoVolume;
+        private Boolean videoMute;
+
+        public PlaySettings setFitType(int fitType) {
+            this.fitType = fitType;
+            return this;
+        }
+
+        public PlaySettings setVideoScaleRate(float scaleRate) {
+            this.videoScaleRate = scaleRate;
+            return this;
+        }
+
+        public PlaySettings setLooping(boolean isLoop) {
+            this.looping = isLoop;
+            return this;
+        }
+
+        public PlaySettings setPlayRate(float level) {
+            this.playRate = level;
+            return this;
+        }
+
+        public PlaySettings setVideoVolume(float volume) {
+            this.videoVolume = volume;
+            return this;
+        }
+
+        public PlaySettings setVideoMute(boolean isMute) {
+            this.videoMute = isMute;
+            return this;
+        }
+
+        /** The order is fixed: scale after fit type, and mute after volume, so that each has the last word. */
+        public void applyTo(IPlayerBridge bridge) {
+            if (fitType != null) {
+                bridge.changeFitType(fitType);
+            }
+            if (videoScaleRate != null) {
+                bridge.setVideoScaleRate(videoScaleRate);
+            }
+            if (looping != null) {
+                bridge.setLooping(looping);
+            }
+            if (playRate != null) {
+                bridge.setPlayRate(playRate);
+            }
+            if (videoVolume != null) {
+                bridge.setVideoVolume(videoVolume);
+            }
+            if (videoMute != null) {
+                bridge.setVideoMute(videoMute);
+            }
+        }
+    }
+
     void carrierPause();
 
     void carrierResume();
 
+    /** @see PlaySettings#setFitType(int) */
     void changeFitType(int fitType);
 
     void changeFt(int ft);
@@ -60,8 +127,10 @@
 
     void setLight(float level);
 
+    /** @see PlaySettings#setLooping(boolean) */
     void setLooping(boolean isLoop);
 
+    /** @see PlaySettings#setPlayRate(float) */
     void setPlayRate(float level);
 
     void setPlayerViewVisibility(@PlayerViewType int type);
@@ -72,10 +141,13 @@
 
     void setStaticInfo(Map<String, String> map);
 
+    /** @see PlaySettings#setVideoMute(boolean) */
     void setVideoMute(boolean isMute);
 
+    /** @see PlaySettings#setVideoScaleRate(float) */
     void setVideoScaleRate(float sclaRate);
 
+    /** @see PlaySettings#setVideoVolume(float) */
     void setVideoVolume(float volume);
 
     void setVolume(float volume);
@@ -90,6 +162,7 @@
 
     void vodSeek(int position);
 
+    /** {@link PlaySettings} uses the one-value form; call this directly when an extra value is needed. */
     void changeFitType(int fitType, int extra);
 
     void changeFt(int ft, String extraMsg, int extra);
